Loaded and shown Xiaomi template ads are never destroyed. Releasing an ad only drops map entries, closing it only detaches its container, and a reload for the same id drops a ready but unshown ad without destroying it, so SDK objects are leaked. Showing for an id with no loaded ad also crashes instead of reporting an open failure. The agent should own the whole lifecycle of each template ad: destroy it exactly once on close, release, failed open, replacement or reload, and report a show without a ready ad as an ordinary open failure.

Today the agent keeps two SparseArrays keyed by the ADParam id. nativeAds holds the NativeAdData of a loaded ad until showTemplateAd takes it out, and containerViews holds containers until closeAd or releaseAd. Nothing in this class ever calls destroy on an MMTemplateAd. releaseAd removes the two entries inside a try that swallows everything. closeAd calls removeMsgView, which detaches the container and forgets it. Once showTemplateAd has pulled the ad out of nativeAds, the agent keeps no reference to it at all, so it has no way to destroy it later.

The SDK objects are not free. The template ad holds its rendered view, listeners and whatever the mediation layer attached to it. Dropping the last reference without destroy leaves cleanup to the garbage collector and the SDK's own bookkeeping. For an agent that probably loads and shows a native slot many times in a session, this is a steady leak. The fix belongs here, because this class is the only one that sees both ends of an ad's life.

The first need is a record of what is on screen. I add a third SparseArray, shownAds, keyed the same way. showTemplateAd puts the MMTemplateAd into it right before calling showAd. With that record, closeAd can destroy the shown ad after removeMsgView, and releaseAd can destroy both the loaded-but-unshown ad and the shown one before the entries go. The class comment about the maps gets a sentence for the new one, so it stays true.

I considered destroying the ad in onAdDismissed instead of in closeAd. That callback only covers the user closing the ad. It goes through ADManager.closeAD, which probably comes back to closeAd through the manager anyway. An explicit close or release from the host app never passes through that callback. Tying destruction to closeAd and releaseAd covers both paths, and onAdDismissed can stay as it is.

Double destruction is the main hazard. After a failed open, the openFail call may well make the manager call closeAd or releaseAd for the same param, and then both paths would try to destroy the same object. So every destroy goes through a helper that reads the entry, removes it from the map, and only then destroys it. A second call finds nothing and does nothing. In the render-failure and onError callbacks I destroy before calling openFail. That way any close triggered by openFail finds the map already empty.

A subtler case is replacement. If showTemplateAd runs twice for the same id without a close in between, the second ad takes the slot. The first ad's late callbacks, for example an onError arriving afterwards, must not destroy the second one. For this the callbacks use an overload that destroys only when shownAds still holds that exact instance, compared by reference. When a new show takes the slot, the ad already in it is destroyed, because after being overwritten it could never be reached again.

The destroy call itself goes into its own small helper. It returns at once for null and catches exceptions from the SDK, logging them with the existing "ad-Mi" tag. A failing destroy inside closeAd or inside a callback should not break the close path or hide the openFail that follows. releaseAd already swallows exceptions, but closeAd and the callbacks do not, so the catch has to sit in the helper.

showTemplateAd also has a crash path. It calls nativeAd.getData() on whatever nativeAds.get returned. If nothing was loaded for the id, for example because the show comes after a release or a second show, that is a NullPointerException. Data that is not an MMTemplateAd gives a ClassCastException. I route both cases to param.openFail with a new code "-15" and a message saying there is no loaded template ad, then return. I picked a code that none of the existing paths use: "-10" for render failure, "-14" for a missing activity, "-20" for SDK errors. Nothing reaches showAd or shownAds in that case.

Take param id 7 with no loaded ad. Under the present lines, nativeAds.get(7) returns null, nativeAds.remove(7) does nothing, and nativeAd.getData() throws a NullPointerException. No open failure is reported. Under the new lines, the same call logs "MiMsgAgent MSG open failed, no loaded template ad" and calls openFail("-15", "MSG open failed, no loaded template ad", "", ""). It then returns, and shownAds stays empty.

Now take id 3: an ad loads, then releaseAd runs without a show. Today nativeAds.remove(3) and containerViews.remove(3) run and the MMTemplateAd is simply dropped. With the change, destroyLoadedAd(3) removes the entry, sees an MMTemplateAd in getData and destroys it. destroyShownAd(3) finds nothing. The later nativeAds.remove(3) is a harmless no-op. If instead the ad had been shown and then closed, closeAd detaches the container as before and destroyShownAd(3) destroys the shown instance. A release after that destroys nothing, because both maps are empty for 3.

The reload path is the last gap. requestTemplate builds a fresh MMAdTemplate for the same param, and the load listener probably stores its result in nativeAds under the same id, overwriting any ad that was loaded and never shown. Before issuing the request, once the activity check has passed, I call destroyLoadedAd on the id. A caller will notice one change: from the moment a reload starts, the older ready ad can no longer be shown, and a show in that window now gets the "-15" failure instead of the stale ad. I think that is the right trade, since the stale ad was about to be discarded anyway. When the activity is null, the load fails with "-14" as before and the old ad stays.

I leave alone the public signatures, the existing error codes and messages, and the order of log and callback calls apart from the destroy placed before openFail. I also keep bindContainer, isAvailable and removeMsgView as they are. The container parameter of showTemplateAd stays unused. The outside uses of agent methods, isAvailable, loadAd, closeAd, releaseAd and bindContainer through the manager and removeMsgView from the load listener, keep their shapes, so those callers still compile and behave as before, apart from the destruction that now happens behind them.

Tests should pin down four things with a mocked MMTemplateAd. First, show followed by close calls destroy exactly once, and a later release does not call it again. Second, release of a loaded but unshown ad calls destroy, and a show for an empty id reports "-15" without throwing. Third, after a render failure, destroy runs before openFail, and an immediate closeAd does not destroy twice. Fourth, showing a second ad for the same id destroys the first, and a late onError from the first leaves the second in shownAds.

Threading probably does not change. loadAd already hops to the UI thread, and showTemplateAd and the callbacks most likely run there too. releaseAd may come from elsewhere, but it touched the SparseArrays from any thread before this change as well, so the new map adds no new kind of access.

@@ -20,11 +20,14 @@
 
 public class XiaomiMsgAgent {
     /**
-     * Both maps are keyed by ADParam id. nativeAds holds loaded ads until they are shown.
+     * All maps are keyed by ADParam id. nativeAds holds loaded ads until they are shown.
      * containerViews holds the containers passed to registerAd until close or release.
+     * shownAds holds the template ads handed to showAd until close, release, replacement or a
+     * failed open, so that each one is destroyed exactly once.
      */
     SparseArray<NativeAdData> nativeAds = new SparseArray<NativeAdData>();
     SparseArray<ViewGroup> containerViews = new SparseArray<>();
+    SparseArray<MMTemplateAd> shownAds = new SparseArray<>();
 
     public XiaomiMsgAgent()
     {
@@ -44,15 +47,21 @@
     public void closeAd(final ADParam param)
     {
         removeMsgView(param);
-    }
-
-    /**
-     * Any exception, including one from a null param, is swallowed.
+        if(param != null){
+            destroyShownAd(param.getId());
+        }
+    }
+
+    /**
+     * Any exception, including one from a null param, is swallowed. A loaded ad that was never
+     * shown and an ad that is still shown are both destroyed before their entries go.
      */
     public void releaseAd(final ADParam param)
     {
         try {
             int id = param.getId();
+            destroyLoadedAd(id);
+            destroyShownAd(id);
             nativeAds.remove(id);
             containerViews.remove(id);
         }catch (Exception e){
@@ -65,12 +74,23 @@
         // The entry is taken out of the map here, so each load can be shown only once.
         NativeAdData nativeAd = nativeAds.get(param.getId());
         nativeAds.remove(param.getId());
-        MMTemplateAd templateAd = (MMTemplateAd) nativeAd.getData();
+        // Without a loaded template ad the open fails at once with -15.
+        if (nativeAd == null || !(nativeAd.getData() instanceof MMTemplateAd)) {
+            LogUtil.e("ad-Mi","MiMsgAgent MSG open failed, no loaded template ad");
+            param.openFail("-15","MSG open failed, no loaded template ad","","");
+            return;
+        }
+        final int id = param.getId();
+        final MMTemplateAd templateAd = (MMTemplateAd) nativeAd.getData();
+        // An ad still shown for this id is replaced, so it is destroyed before the new one takes its place.
+        destroyShownAd(id);
+        shownAds.put(id, templateAd);
         templateAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
             //模板广告渲染失败
             @Override
             public void onAdRenderFailed() {
                 LogUtil.e("ad-Mi","MiMsgAgent MSG open on Ad render fail");
+                destroyShownAd(id, templateAd);
                 param.openFail("-10","MSG open on Ad render fail","","");
             }
             //模板广告被点击
@@ -101,6 +121,7 @@
             @Override
             public void onError(MMAdError mmAdError) {
                 LogUtil.e("ad-Mi","MiMsgAgent MSG open error,"+"errorCode="+mmAdError.errorCode+",externalErrorCode="+mmAdError.externalErrorCode+",errorMsg="+mmAdError.errorMessage);
+                destroyShownAd(id, templateAd);
                 param.openFail("-20", "", String.valueOf(mmAdError.errorCode), "externalErrorCode=" + mmAdError.externalErrorCode + ",errorMsg=" + mmAdError.errorMessage);
             }
         });
@@ -117,6 +138,55 @@
             ViewGroup viewGroup = containerViews.get(param.getId());
             UIConmentUtil.removeView(viewGroup);
             containerViews.remove(param.getId());
+        }
+    }
+
+    /**
+     * Destroys and forgets the loaded but not yet shown ad kept for the id, if any.
+     */
+    void destroyLoadedAd(int id)
+    {
+        NativeAdData nativeAd = nativeAds.get(id);
+        nativeAds.remove(id);
+        if (nativeAd != null && nativeAd.getData() instanceof MMTemplateAd) {
+            destroyTemplateAd((MMTemplateAd) nativeAd.getData());
+        }
+    }
+
+    /**
+     * Destroys and forgets the ad shown for the id, if any. The entry is removed first, so a
+     * second call for the same id does nothing.
+     */
+    void destroyShownAd(int id)
+    {
+        MMTemplateAd templateAd = shownAds.get(id);
+        shownAds.remove(id);
+        destroyTemplateAd(templateAd);
+    }
+
+    /**
+     * Like destroyShownAd, but only while the given ad is still the one shown for the id, so a
+     * late callback of a replaced ad leaves its successor alone.
+     */
+    void destroyShownAd(int id, MMTemplateAd templateAd)
+    {
+        if (shownAds.get(id) == templateAd) {
+            destroyShownAd(id);
+        }
+    }
+
+    /**
+     * A null ad does nothing. A failure inside the SDK is logged and swallowed.
+     */
+    void destroyTemplateAd(MMTemplateAd templateAd)
+    {
+        if (templateAd == null) {
+            return;
+        }
+        try {
+            templateAd.destroy();
+        } catch (Exception e) {
+            LogUtil.e("ad-Mi","MiMsgAgent MSG destroy failed,"+e.getMessage());
         }
     }
 
@@ -140,6 +210,9 @@
             param.setStatusLoadFail("-14","activity is null","","");
             return;
         }
+        // A loaded ad that was never shown would be replaced by this load, so it is destroyed now
+        // instead of being left behind.
+        destroyLoadedAd(param.getId());
         LogUtil.i("ad-Mi","MiMsgAgent loadMsg code="+param.getCode());
         MMAdTemplate templateAd = new MMAdTemplate(activity, param.getCode());
         MMAdConfig adConfig = new MMAdConfig();
